The row mapper for the 点式_任务 PO spells out its SQL-NULL handling three times, once each for lxdh, fssj and lxrlx. Each copy probes the column with getBigDecimal, sets null when that is null, and otherwise reads getLong or getInt. The reason for the probe is written down only at lxdh. The copies can drift apart, and any new numeric column means pasting the block again.

The NULL-preserving read should live in one place with its explanation. Each numeric column should be a one-line mapping. Results must not change: NULL stays null and values keep their current conversion.

Today mapRow reads eight columns. For each one it asks ResultSetUtils.findColumn for an index and only touches the PO when the index is greater than zero. The five text columns are simple, since getString already returns null for SQL NULL. The three numeric columns are different. Each of lxdh, fssj and lxrlx has an inner if/else that calls rs.getBigDecimal on the column. If that is null, the block calls the setter with null. Otherwise it calls the setter with Long.valueOf(rs.getLong(...)), or Integer.valueOf(rs.getInt(...)) for lxrlx.

The cause of the duplication is clear from the comment above the lxdh block. getLong and getInt return 0 for SQL NULL, so the mapper first probes the value with getBigDecimal so that NULL is not turned into zero. That reasoning applies equally to fssj and lxrlx, but it is written only once. The other two blocks repeat the mechanics without it. A reader of the fssj block has to scroll up to learn why the probe is there. A maintainer adding another numeric column has to copy five lines and change three names in them. Forgetting one of the three names would silently write the wrong field.

I want two small private static helpers in the mapper class, placed after mapRow. One returns a Long and one returns an Integer. Each takes the ResultSet and an int column index. Each probes with getBigDecimal, returns null when the probe is null, and otherwise returns Long.valueOf(rs.getLong(columnIndex)) or Integer.valueOf(rs.getInt(columnIndex)). The explanatory comment moves onto the Long helper and is generalised from "a NULL lxdh" to any column, so it stays true. The lxdh-specific comment inside mapRow disappears, because the block it described is gone. Each numeric block in mapRow then becomes a single setter call with the helper's result, still inside the unchanged `if(columnIndex.intValue()> 0)` guard.

I keep the probe-then-read sequence exactly as it is. I do not convert the BigDecimal itself with longValue() or intValue(). Calling getLong or getInt after the probe leaves the conversion to the JDBC driver, as it is today. Driver conversions of decimals, strings or out-of-range values may differ from BigDecimal's truncation, so changing that step would be a behaviour change disguised as a refactor. The column is still read twice, as now. I do not fix that here, because it is not what this change is about.

The code suggests another option: one generic helper that takes the setter as a lambda, or one that also performs the findColumn lookup and the positive-index check. I do not take it. I cannot be sure of the language level this module compiles against. The rest of mapRow, including the string columns, keeps its explicit per-column guard, and the mapper should stay readable in that style. Folding only the numeric value read into helpers removes the real repetition, the NULL-probing logic, and leaves the column-presence logic visibly uniform across all eight fields.

There are two helpers rather than one because the setters take different boxed types. setLxdh and setFssj take Long and setLxrlx takes Integer. A single helper returning Number would force casts at the call sites. Reading an int column through getLong and narrowing it would change which driver method is called for lxrlx. Two helpers of four lines each are the honest shape.

Take lxdh. When the row holds SQL NULL for it, the present lines see getBigDecimal return null and call po.setLxdh(null). With the helpers, getNullableLong sees the same null from getBigDecimal, returns null, and po.setLxdh receives null. Now take a row where lxdh is 13800000000. The present lines probe a non-null BigDecimal, then call getLong, which gives 13800000000, and set Long 13800000000. The helper does the same two calls in the same order and returns the same Long. For lxrlx with value 2, both versions end in po.setLxrlx(Integer.valueOf(2)). When lxrlx is NULL, both end in po.setLxrlx(null).

Some edge cases do not change. When findColumn reports an index of zero or below, the guard still skips the setter, and the field keeps whatever the new PO started with. If findColumn ever returned null, columnIndex.intValue() would still throw at the guard, as it does now, because the guard lines are untouched. The helpers receive the unboxed int, so they never see a null index. SQLException still propagates out of mapRow unchanged, since both helpers declare it and do not catch anything.

Nothing outside this class needs to change. The class keeps its package-private visibility and its no-argument construction. The mapper holder still does `new Dx_dsrwRowMapper()` for its shared ROW_MAPPER, and that keeps compiling and behaving the same. The helpers are private and static, so no other class can come to depend on them. The header comment's claim that numeric columns are read as Long or Integer with SQL NULL kept as null remains accurate.

A test would use a mocked or in-memory ResultSet carrying all eight columns. It should pin three things. First, NULL in lxdh, fssj and lxrlx maps to null rather than 0. Second, non-null values come through as the matching Long or Integer. Third, a result set lacking one of the numeric columns leaves that field untouched while the others are still set. Running the same cases against the current mapper should give identical POs, which confirms the refactor.

@@ -52,35 +52,21 @@
 		//lxdh
 		columnIndex=rsUtils.findColumn(rs, "lxdh");
 		if(columnIndex.intValue()> 0) {
-			// getLong returns 0 for SQL NULL, so the value is first probed with getBigDecimal;
-			// without this check a NULL lxdh would come back as 0L.
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setLxdh(null);
-			} else {
-				po.setLxdh(Long.valueOf(rs.getLong(columnIndex.intValue())));
-			}
+			po.setLxdh(getNullableLong(rs, columnIndex.intValue()));
 														
 		}
 		
 		//fssj
 		columnIndex=rsUtils.findColumn(rs, "fssj");
 		if(columnIndex.intValue()> 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setFssj(null);
-			} else {
-				po.setFssj(Long.valueOf(rs.getLong(columnIndex.intValue())));
-			}
+			po.setFssj(getNullableLong(rs, columnIndex.intValue()));
 														
 		}
 		
 		//lxrlx
 		columnIndex=rsUtils.findColumn(rs, "lxrlx");
 		if(columnIndex.intValue()> 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setLxrlx(null);
-			} else {
-				po.setLxrlx(Integer.valueOf(rs.getInt(columnIndex.intValue())));
-			}
+			po.setLxrlx(getNullableInteger(rs, columnIndex.intValue()));
 														
 		}
 		
@@ -92,4 +78,27 @@
 		
 		return po;
   	}
+
+	/*
+	 * Reads a numeric column as Long, keeping SQL NULL as null. getLong returns 0 for SQL NULL,
+	 * so the value is first probed with getBigDecimal; without this check a NULL column would
+	 * come back as 0L.
+	 */
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		if (rs.getBigDecimal(columnIndex) == null){
+			return null;
+		}
+		return Long.valueOf(rs.getLong(columnIndex));
+	}
+
+	/*
+	 * Reads a numeric column as Integer, keeping SQL NULL as null; getInt returns 0 for SQL NULL,
+	 * so the value is probed with getBigDecimal first, as in getNullableLong.
+	 */
+	private static Integer getNullableInteger(ResultSet rs, int columnIndex) throws SQLException {
+		if (rs.getBigDecimal(columnIndex) == null){
+			return null;
+		}
+		return Integer.valueOf(rs.getInt(columnIndex));
+	}
 }
